A path resource block can only be created as the working path: its resource id is always 1025. The file format also stores saved paths, with the same payload, under ids 2000 to 2997, and there is no way to create such a block with its own id. Let callers say which path resource they are creating, and let them ask whether a given id belongs to a path resource at all. An id outside those values should be refused with a clear error. Code that passes only the bytes must keep getting 1025.

The constructor takes nothing but the payload bytes, and its first statement is setResourceId((short) 1025). That number is the identity of the block in the file, and 1025 means the working path. Whatever the caller is holding, the object it gets back claims to be the working path.

The format keeps saved paths in blocks of their own, with ids from 2000 to 2997, and their payload is laid out like that of the working path. So the rest of the constructor already suits them: it puts 8 empty bytes in front of the input and hands the buffer to VectorPathData. Nothing in that step depends on the id. The only obstacle is the literal in the first statement.

A caller might try to construct the record and then call setResourceId on it. I don't want to recommend that. Whether the method is reachable from outside the class still has to be checked, and even if it is, the object would spend a moment with the wrong id and nothing here would look at the number supplied. The id is known when the block is created, so it belongs in the constructor.

I therefore add a second constructor, taking the bytes and a resource id, and make the existing one delegate to it with WORKING_PATH_RESOURCE_ID. There is still a single copy of the prefixing code. A separate class for saved paths would have to repeat that code and the whole IVectorPathData delegation just to change one number, which is a poor trade.

The new parameter is an int, although setResourceId is given a short today. With an int, a caller can write 2000 without a cast, and a short variable widens to it without help. It also means that a value too large for a short is judged as it was passed. If the cast came first, 67536 would wrap to 2000 and look like a valid saved path. Checked as an int, it is refused. The cast happens only after the check, and every accepted id fits in a short.

The accepted ids are exactly 1025 and the inclusive range 2000 to 2997. The neighbours matter: 1024, 1026, 1999 and 2998 are all outside. The upper end is the easiest to get wrong, because 2999 or 3000 looks like a natural place to stop, while the format ends saved paths at 2997. I give the three numbers public names so that code choosing a free slot for a new saved path can refer to the bounds.

Code that reads a file has the same question before it has any object: is this block a path resource? It probably decides by comparing ids, and it should use the same rule as the constructor. So I expose the rule as a static method, isPathResourceId, and let the constructor's check call it. If the two were written separately, a reader could accept an id that the constructor then rejects.

For a refused id I throw IllegalArgumentException, with a message that gives the offending number and the allowed values. Falling back to 1025 would be worse, since a saved path would quietly be written as the working path. The check runs before the bytes are touched, so a bad id is reported even when the array is null. With a good id, a null array still fails at bytes.length, as it does now.

Take a 52-byte input. Today new VectorPathsRecord(bytes) sets the id to 1025 and builds a 60-byte buffer, and there is no form of the call that gives anything else. Afterwards the same call gives the same id and the same buffer. Passing 2003 as the second argument gives id 2003 with that same 60-byte buffer, and passing 2998 throws before the buffer is allocated. Writing is unaffected: writeData still sends what follows the first 8 bytes, so the id has no influence on the payload.

Two things stay with the caller. The record does not know which other blocks the document holds, so it cannot tell whether 2003 is already taken. A saved path also normally has a name, which is probably set on the block through the base class. I leave that alone, because the constructor has nothing to do with names today. The comments at the top of the file and on the class should mention both kinds of path, since a reader would otherwise assume that the working path is the only case.

Tests should pin the one-argument constructor to id 1025, and the new one to the id it was given for 1025, 2000 and 2997. They should expect IllegalArgumentException for 1024, 1026, 1999, 2998, a negative number and 67536, the last one guarding the order of check and cast. The same values should go through isPathResourceId, so that both entry points are held to one answer. A final case should write the same bytes under 1025 and under 2000 and compare the two payloads, which have to be identical.

@@ -3,6 +3,8 @@
  * VectorPathData is built from a buffer with 8 leading bytes before the supplied data. The record
  * drops those 8 bytes again both when reporting its size and when writing, so only the bytes after
  * that prefix appear in the payload.
+ * The payload has the same layout for the working path and for saved paths. Only the resource id
+ * tells them apart, so the id is chosen, and checked, when the record is constructed.
  */
 package com.belvovio.editor.internal.metafile.records2;
 
@@ -14,13 +16,45 @@
 
 /**
  * Resource block that wraps <see cref="VectorPathData"/> record.
+ * It holds either the working path or one saved path, depending on its resource id.
  */
 public final class VectorPathsRecord extends ResourceBlock implements IVectorPathData {
 
+    /**
+     * Resource id of the working path.
+     */
+    public static final int WORKING_PATH_RESOURCE_ID = 1025;
+
+    /**
+     * Lowest resource id of a saved path.
+     */
+    public static final int FIRST_SAVED_PATH_RESOURCE_ID = 2000;
+
+    /**
+     * Highest resource id of a saved path, inclusive.
+     */
+    public static final int LAST_SAVED_PATH_RESOURCE_ID = 2997;
+
     private final VectorPathData data;
 
+    /**
+     * Creates the record of the working path.
+     *
+     * @param bytes the payload, without the 8-byte prefix
+     */
     public VectorPathsRecord(byte[] bytes) {
-        setResourceId((short) 1025);
+        this(bytes, WORKING_PATH_RESOURCE_ID);
+    }
+
+    /**
+     * Creates the record of the working path or of a saved path.
+     *
+     * @param bytes      the payload, without the 8-byte prefix
+     * @param resourceId the id of the path resource, see {@link #isPathResourceId(int)}
+     * @throws IllegalArgumentException if the id does not belong to a path resource
+     */
+    public VectorPathsRecord(byte[] bytes, int resourceId) {
+        setResourceId(checkedResourceId(resourceId));
 
         // Prefix the 'bytes' array with 8 empty bytes.
         byte[] arrayWithPrefaceIncluded = new byte[bytes.length + 8];
@@ -30,6 +64,17 @@
 
         // Paths, version and flags are read and changed only through this object.
         data = new VectorPathData(arrayWithPrefaceIncluded);
+    }
+
+    /**
+     * Tells whether a resource id belongs to the working path or to a saved path.
+     *
+     * @param resourceId the resource id to test
+     * @return true if a record can be created with this id
+     */
+    public static boolean isPathResourceId(int resourceId) {
+        return resourceId == WORKING_PATH_RESOURCE_ID
+                || (resourceId >= FIRST_SAVED_PATH_RESOURCE_ID && resourceId <= LAST_SAVED_PATH_RESOURCE_ID);
     }
 
     @Override
@@ -103,4 +148,14 @@
         // The 'data' field begins from the 9th byte.
         container.write(bytes, 8, bytes.length - 8);
     }
+
+    private static short checkedResourceId(int resourceId) {
+        // The check comes before the cast, which would wrap a larger value into the valid range.
+        if (!isPathResourceId(resourceId)) {
+            throw new IllegalArgumentException("Not a path resource id: " + resourceId
+                    + ". Expected " + WORKING_PATH_RESOURCE_ID + " or a value from "
+                    + FIRST_SAVED_PATH_RESOURCE_ID + " to " + LAST_SAVED_PATH_RESOURCE_ID + ".");
+        }
+        return (short) resourceId;
+    }
 }
